When a favorite tooltip request arrives without one of its ids, the error only says that fields may not be null or empty. It should also say whether lidPerson, lidApp or both are at fault, so callers can correct the right value.

Today getFavoriteTooltip joins the two checks on lidApp and lidPerson with a single ||, and both cases lead to the same fixed JSON text. The condition knows which id failed, but that knowledge is lost as soon as the branch is entered. A caller who receives responseCode -1 therefore has to inspect its own request again to find the bad value.

I want to collect the names of the failing ids first and let that list decide both whether to fail and what to report. The JSON already has an empty requestBodyErrors array, which looks like a natural home for the names. However, its element type is probably fixed by whatever parses this body, and I can't confirm that plain strings would fit. Appending the names to responseMessage is safer, because that property is already a string. The existing sentence stays as its beginning, and every other property keeps its value. A consumer that compares the whole message for equality would notice the difference, so that still has to be checked.

For a request with lidPerson "123" and an empty lidApp, responseMessage is now "No esta permitido que los campos vengan nulos o vacios". With the change it reads "No esta permitido que los campos vengan nulos o vacios: lidApp". If both ids are null, the present text is the same as before, while the new one ends in ": lidPerson, lidApp". The names are fixed literals, so they need no escaping inside the JSON.

The set of rejected requests does not move, since each id is still tested with isNullOrEmpty and one failure is enough. An id made only of blanks still passes this check, as it does now. The constructor is untouched, so the place in CoreFunctionalityService that builds this service is unaffected. A test should pin down the message for lidPerson alone, for lidApp alone and for both together in that order, and confirm that a request with two filled ids does not get this error.

@@ -38,9 +38,11 @@
     override fun getFavoriteTooltip (getFavoriteTooltipRequest: GetFavoriteTooltipRequest, token:String):
             Single<GetFavoriteTooltipResponse> {
         // If either id is null or empty, the call returns an already-failed Single holding a JSON
-        // error body with responseCode -1, and no request is sent.
-        if (getFavoriteTooltipRequest.lidApp.isNullOrEmpty() ||  getFavoriteTooltipRequest.lidPerson.isNullOrEmpty() ){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        // error body with responseCode -1, whose responseMessage names the ids at fault, and no
+        // request is sent.
+        val missingFields = findMissingFields(getFavoriteTooltipRequest)
+        if (missingFields.isNotEmpty()){
+            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios: ${missingFields.joinToString()}\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
         }
         // baseUrl must end with a separator, because the path and query are appended to it
         // directly.
@@ -83,4 +85,16 @@
         return observable.toSingle()
     }
 
+    // Names the ids that are null or empty in the request, lidPerson first and then lidApp.
+    private fun findMissingFields (getFavoriteTooltipRequest: GetFavoriteTooltipRequest): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (getFavoriteTooltipRequest.lidPerson.isNullOrEmpty()){
+            missingFields.add("lidPerson")
+        }
+        if (getFavoriteTooltipRequest.lidApp.isNullOrEmpty()){
+            missingFields.add("lidApp")
+        }
+        return missingFields
+    }
+
 }
